When the horoscope screen is recreated, for example after a rotation or a theme or language change while it is open, it forgets what the user was looking at. It always reopens on the sign from the launching intent and on today's predictions. A user who swiped to another sign, or who opened tomorrow or the monthly view, is sent back to the start. After recreation the screen should come back on the same sign and the same period, with the matching heading, highlight, indicator and fresh data. A failed request's retry should restore that same state too.

Today `onCreate` ignores `savedInstanceState`. It reads `signName` from the intent extra and moves the pager to that page. It then unconditionally calls `callDailyApi(timeZoneString, signName, DAILY_API)` and sets `apiName = DAILY_API`. Nothing records which sign or period was on screen, so the state a user builds up by swiping and tapping selectors only lives in the fields `signName` and `apiName`. A configuration change destroys those fields.

There are two ways this goes wrong. If the user only switched the period, say to tomorrow, the recreated activity highlights today and loads daily data. If the user also swiped, the intent sign no longer matches the page. The pager probably restores its own saved position after `onCreate`, and since that position differs from the one just set, it would fire `onPageSelected`. That handler resets to daily data. In both cases the period is lost, and in the first moments the heading and request can even belong to the intent's sign.

A second weakness follows from the first. The "apply a period" logic exists in four slightly different copies: the three `onClick` branches, the three retry branches in `displayAlertDialog`, the tail of `onPageSelected`, and the initial request in `onCreate`. Each copy sets some mix of heading text, selector colours, indicator visibility, `apiName` and the view model call. Restoring a period after recreation needs a fifth copy of exactly the same thing. Rather than add it, I want one private method, `selectPeriod(int api)`, that does all of it for a given request kind. Every entry point should call it.

`selectPeriod` records `api` in `apiName`. For `DAILY_API` it writes the heading with `getCalenderDate(0)`, highlights `today`, shows indicator `one` and calls `callDailyApi` with `DAILY_API`. For `TOMORROW_API` it uses `getCalenderDate(1)`, highlights `tomorrow`, shows `two` and calls `callDailyApi` with `TOMORROW_API`. Any other value highlights `yesterday`, shows `three` and calls `callMonthlyApi`. It leaves the heading alone in that case, because `setMonthlyLaout` replaces it with `prediction_month` once data arrives. That mirrors the existing `onClick` branches exactly. The retry's own "else means monthly" fallback keeps the same meaning.

For persistence I add `onSaveInstanceState`, which stores `signName` and `apiName` in the bundle under two private key constants. In `onCreate`, inside the existing `if (getIntent() != null)` block and before the pager is positioned, a non-null bundle overrides the intent's sign with the saved one. It also replaces `apiName` with the saved kind. I keep the restore inside that block on purpose. When the intent is absent the present code never positions the pager, and I don't want to change that path. The saved sign can only come from the intent or from `getSignNameFromNumber` via a page change, so it is one of the twelve names that `getViewPagerId` accepts. A null saved sign keeps the intent value.

The saved period is validated: anything other than `TOMORROW_API` or `MONTHLY_API` becomes `DAILY_API`. That way a missing or odd value behaves like a fresh launch rather than silently turning into the monthly view through the else branch.

Positioning the pager on the restored sign also deals with the pager's own restoration. The position it probably restores afterwards will equal the one just set. In that case it should not dispatch `onPageSelected`, and no stray reset to daily should follow. This is something to confirm on a device rather than assume. It is the main reason the sign must be restored before `setCurrentItem`, not after.

The initial request then becomes `selectPeriod(apiName)`. On a fresh launch `apiName` still holds its field default `DAILY_API`, so the behaviour is the same as today. Today's heading is written twice, identically: once by the existing heading lines and once inside `selectPeriod`. Today is highlighted and indicator one is shown, which the earlier `setButton`/`setView` calls already did. After recreation the same call reapplies tomorrow or monthly. The observers are still registered right after this call, as before. The view model is retained across recreation, so its LiveData probably redelivers the last response to the new observers. The fresh request then overwrites it.

`onPageSelected` keeps updating `viewPagerPosition`, `signName` and the heading colour. It then calls `selectPeriod(DAILY_API)` instead of its own copy. Its documented behaviour stays the same: a swipe resets to today, writes today's heading for the new sign and requests daily data for `getSignNameFromNumber(i)`, which is the `signName` just assigned. Its separate `details.setText` goes away because `selectPeriod` writes the same text.

The retry button becomes `selectPeriod(apiName)` followed by `dialog.cancel()`. One small visible difference is that a daily or tomorrow retry now also rewrites the heading date. Before, it left the heading as the original click had set it. Normally that text is identical. It only changes if the date rolled over while the dialog was up, and then showing the current date is arguably more correct. `onClick` shrinks to three calls, and ids outside the three selectors still do nothing.

Worked example: on 05 Mar the user opens the screen on aries, swipes to scorpio, taps tomorrow and rotates. Under the present code, the recreated activity reads "aries" from the intent and shows page 0 with "Aries for 05 Mar" (localized). It highlights today and requests daily data for aries. Then the pager probably jumps to page 7 and `onPageSelected` requests daily data for scorpio, so tomorrow is lost either way. With the change, the bundle yields `signName` "scorpio" and `apiName` `TOMORROW_API`. The pager opens on page 7, the heading reads "Scorpio for 06 Mar" in the scorpio colour, tomorrow is highlighted with indicator two, and `callDailyApi(timeZoneString, "scorpio", TOMORROW_API)` is sent.

A second example: on the monthly view for leo, a rotation now reopens on page 4 with `yesterday` highlighted and indicator three. The heading briefly shows today's date and then changes to the monthly label when `setMonthlyLaout` runs. The same thing happens today right after tapping that selector.

The comments that describe the old behaviour need updating. That means the file header saying onCreate requests daily data, the `signName` field comment about where it is set, the `apiName` comment about why it is kept, the initial-request comment and the retry comment. The launching code elsewhere only builds intents for this activity, so it is unaffected: the `signName` extra is read exactly as before.

A test should cover recreating the activity with the scenario controller after selecting tomorrow on a swiped sign. It should assert the pager item, the heading text, which selector is white, which indicator is visible and that the view model received a tomorrow request for that sign. It should also check that a fresh launch still requests daily data for the intent's sign. A bundle carrying an unknown period value should fall back to daily.

@@ -2,8 +2,9 @@
  * Shows a horoscope screen: a ViewPager with one page per zodiac sign, three period selectors
  * (today, tomorrow, and a third that loads monthly data), and two containers filled with
  * prediction rows fetched through ZodiacPredictionViewModel. onCreate reads the timezone from the
- * selected profile, opens on the sign passed in the intent and requests daily data. Swipes and
- * selector clicks then issue new requests and record their kind in apiName. Observers on the view
+ * selected profile, opens on the sign passed in the intent and requests daily data, or, when the
+ * activity is recreated, on the sign and period that were showing before. Swipes and selector
+ * clicks then issue new requests and record their kind in apiName. Observers on the view
  * model's LiveData rebuild parent (six rated daily categories) or newParent (monthly text lines),
  * toggle the loader, and on failure open a dialog whose retry repeats the request named by
  * apiName. signName is shared by every handler, and the helpers that take it throw on anything
@@ -83,8 +84,9 @@
     private Calendar calendar;
     private SharedPreferences sharedPreferences;
     /**
-     * signName is the lowercase sign currently shown, set from the intent and then from each page
-     * change. timeZoneString is sent with every request.
+     * signName is the lowercase sign currently shown, set from the intent, or from the saved state
+     * when the activity is recreated, and then from each page change. timeZoneString is sent with
+     * every request.
      */
     private String signName, timeZoneString;
     private int viewPagerPosition;
@@ -92,10 +94,16 @@
     private ZodiacPredictionViewModel zodiacPredictionViewModel;
     /**
      * Request kinds passed to the view model. apiName keeps the last one issued so the retry
-     * button can repeat it.
+     * button can repeat it and a recreated activity can reissue it.
      */
     private static final int DAILY_API = 0, TOMORROW_API = 1, MONTHLY_API = 2;
     private int apiName = DAILY_API;
+
+    /**
+     * Keys under which the shown sign and the last request kind are kept across recreation, for
+     * example after a rotation, so the screen comes back on the same sign and period.
+     */
+    private static final String STATE_SIGN_NAME = "state_sign_name", STATE_API_NAME = "state_api_name";
 
     /**
      * This order must match getViewPagerId, which returns the index into this array: aries is 0
@@ -126,6 +134,15 @@
         dailyInfo.setVisible(false);
 
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the sign and the period on screen, so a recreated activity reopens on them instead
+        // of falling back to the intent's sign and today's data.
+        outState.putString(STATE_SIGN_NAME, signName);
+        outState.putInt(STATE_API_NAME, apiName);
     }
 
     @Override
@@ -197,6 +214,17 @@
         // getCapitalName and getLogoTint all throw on any other value, including a missing extra.
         if (getIntent() != null) {
             signName = getIntent().getStringExtra("signName");
+            // A recreated activity returns to the sign and period that were showing. A saved sign
+            // comes from the intent or a page change, so it is one of the twelve names, and an
+            // unknown saved period falls back to today. The pager is positioned on the restored
+            // sign before it restores its own page, so the two agree.
+            if (savedInstanceState != null) {
+                String savedSign = savedInstanceState.getString(STATE_SIGN_NAME);
+                if (savedSign != null)
+                    signName = savedSign;
+                int savedApi = savedInstanceState.getInt(STATE_API_NAME, DAILY_API);
+                apiName = (savedApi == TOMORROW_API || savedApi == MONTHLY_API) ? savedApi : DAILY_API;
+            }
             viewPager.setCurrentItem(getViewPagerId(signName));
             viewPagerPosition = getViewPagerId(signName);
         }
@@ -211,10 +239,10 @@
         today.setOnClickListener(this);
         tomorrow.setOnClickListener(this);
 
-        // The first request always fetches today's data. The result reaches the screen through the
-        // observers registered just below.
-        zodiacPredictionViewModel.callDailyApi(timeZoneString, signName, DAILY_API);
-        apiName = DAILY_API;
+        // The first request fetches today's data, or the restored period after a recreation, and
+        // sets the matching heading, highlight and indicator. The result reaches the screen through
+        // the observers registered just below.
+        selectPeriod(apiName);
 
         // Registered once, with this activity as lifecycle owner, so the observers stop when the
         // activity is destroyed.
@@ -233,16 +261,12 @@
                 // throw on any value outside the twelve lowercase names.
                 viewPagerPosition = i;
                 signName = CommonFuctions.getSignNameFromNumber(i);
-                details.setText(getCapitalName(signName) + " " + getResources().getString(R.string.for_text) + " " + getCalenderDate(0));
                 details.setTextColor(getResources().getColor(getLogoTint(signName)));
 
-                // Every page change resets the screen to today: it requests daily data and moves
-                // the selector highlight and indicator back to the first pair.
-                apiName = DAILY_API;
-                // for daily
-                zodiacPredictionViewModel.callDailyApi(timeZoneString, CommonFuctions.getSignNameFromNumber(i), DAILY_API);
-                setButton(today, yesterday, tomorrow);
-                setView(one, two, three);
+                // Every page change resets the screen to today: it writes today's heading for the
+                // new sign, requests daily data and moves the selector highlight and indicator
+                // back to the first pair.
+                selectPeriod(DAILY_API);
 
             }
 
@@ -486,21 +510,9 @@
 
                 builder.setNegativeButton(getResources().getString(R.string.retry), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
-                        // Each retry branch restores the same highlight and indicator that the
-                        // original click set, then sends the same request kind again.
-                        if (apiName == DAILY_API) {
-                            setButton(today, yesterday, tomorrow);
-                            setView(one, two, three);
-                            zodiacPredictionViewModel.callDailyApi(timeZoneString, signName, DAILY_API);
-                        } else if (apiName == TOMORROW_API) {
-                            setButton(tomorrow, today, yesterday);
-                            setView(two, three, one);
-                            zodiacPredictionViewModel.callDailyApi(timeZoneString, signName, TOMORROW_API);
-                        } else {
-                            setButton(yesterday, today, tomorrow);
-                            setView(three, one, two);
-                            zodiacPredictionViewModel.callMonthlyApi(timeZoneString, signName, MONTHLY_API);
-                        }
+                        // A retry restores the heading, highlight and indicator of the recorded
+                        // period, then sends the same request kind again.
+                        selectPeriod(apiName);
 
                         dialog.cancel();
                     }
@@ -539,22 +551,37 @@
         // The "yesterday" selector requests monthly data for the current sign and shows the third
         // indicator. The heading is then replaced with prediction_month by setMonthlyLaout.
         if (i == R.id.yesterday) {
-            setButton(yesterday, today, tomorrow);
-            setView(three, one, two);
-            apiName = MONTHLY_API;
-            zodiacPredictionViewModel.callMonthlyApi(timeZoneString, signName, MONTHLY_API);
+            selectPeriod(MONTHLY_API);
         } else if (i == R.id.today) {
+            selectPeriod(DAILY_API);
+        } else if (i == R.id.tomorrow) {
+            selectPeriod(TOMORROW_API);
+        }
+    }
+
+    /**
+     * Applies one period to the screen for the current signName: records it in apiName, writes
+     * the heading for today or tomorrow, highlights the matching selector, shows its indicator
+     * and sends the request. Any kind other than DAILY_API or TOMORROW_API is treated as monthly.
+     */
+    private void selectPeriod(int api) {
+        apiName = api;
+        if (api == DAILY_API) {
             details.setText(getCapitalName(signName) + " " + getResources().getString(R.string.for_text) + " " + getCalenderDate(0));
             setButton(today, yesterday, tomorrow);
             setView(one, two, three);
-            apiName = DAILY_API;
             zodiacPredictionViewModel.callDailyApi(timeZoneString, signName, DAILY_API);
-        } else if (i == R.id.tomorrow) {
+        } else if (api == TOMORROW_API) {
             details.setText(getCapitalName(signName) + " " + getResources().getString(R.string.for_text) + " " + getCalenderDate(1));
             setButton(tomorrow, today, yesterday);
             setView(two, three, one);
-            apiName = TOMORROW_API;
             zodiacPredictionViewModel.callDailyApi(timeZoneString, signName, TOMORROW_API);
+        } else {
+            // The heading is left as it is; setMonthlyLaout replaces it with prediction_month once
+            // the monthly data arrives.
+            setButton(yesterday, today, tomorrow);
+            setView(three, one, two);
+            zodiacPredictionViewModel.callMonthlyApi(timeZoneString, signName, MONTHLY_API);
         }
     }
 
